This class binds two values and can be handed out through eight unrelated callback interfaces, but nothing records which one an instance was meant for. Any value can be passed to the public constructor, and using an instance through the wrong interface fails only later with a bare ClassCastException deep inside a cast. Callers should be able to build an instance for one specific callback, with the bound values checked by the compiler. Such an instance should refuse clearly, naming both sides, when it is invoked through another interface. Existing constructor-built instances must keep working exactly as today.

Today p_2 stores two plain Objects, b and c, and implements eight interfaces. Each method casts b, c and its own argument to the types that its particular static target expects, then forwards the call. There is no branching and no record of intent. The class comment already says that an instance only works through the interface whose casts match what was stored, and that any other use throws ClassCastException. That is the weakness. The knowledge of which pairing is valid lives only in the comment and in each method's casts, not in the object itself.

Two things follow from that. First, the constructor takes Object, Object, so nothing stops someone from binding an EnvelopeSender together with a String, or passing the arguments in the wrong order. The mistake surfaces only when the callback fires, possibly much later and on another thread. Second, when the wrong interface method is called, the failure is a ClassCastException naming some internal type. It does not say "this was bound for get() and you called accept(Object)". For a class whose whole job is to route one bound pair to one of eight targets, that is the piece worth making explicit.

I want typed construction paths, one per target. Each should accept exactly the types that target's casts expect, and each should tag the instance with the interface method it is bound for. Every forwarding method then checks the tag before casting. The public two-argument constructor has to stay as it is, because other code may build instances through it. So an untagged instance, with its tag left null, keeps today's behaviour exactly: no check, the same casts, the same ClassCastException on misuse. The public fields b and c also stay untouched.

For the tag I use a String naming the interface method, such as "get()", "accept(Object)" or "invoke(Object, FlagSet)". The two invoke overloads and the two a overloads then stay distinguishable. The error message can also be built by concatenation, with no lookup table. I considered an int plus a switch that turns it into a name, or a nested enum. Both add lines without adding anything the string does not already give, and the field is private, so its representation can change later without affecting anyone.

I also considered the alternative the code itself suggests: make the checking smarter by testing instanceof on b and c in each method. That would only turn one kind of failure into another at call time. It would not catch the binding mistake at construction, and it would give the wrong answer whenever two targets happen to share a type. Recording intent at construction is the honest fix.

The constructor chain becomes p_2(target, argument), which delegates to a private p_2(target, argument, kind) that assigns b, c and the new kind field. All fields stay final, so the comment's point that a repeated call reuses the same bound values remains true. The static factories then each call the private constructor with their constant. Their parameter types mirror the casts exactly:
- DefaultAnalyticsCollector and Player for the media3 iteration-finished form;
- EventTime and Exception for the older listener set;
- SQLiteEventStore and TransportContext for apply;
- u_2 and String for get;
- EnvelopeSender and File for accept;
- BaseContentController and its ContentListener for onAdClosed;
- s0_2.a_2 and xq for the hc callback;
- the view type and s5_2.a_2 for the l.b_2 callback.

A small private helper, expect(String wanted), throws IllegalStateException when kind is non-null and differs from wanted. Each of the eight forwarding methods calls it as its first statement, before any cast. IllegalStateException fits because the arguments of the call are not at fault; the object is being used in a state it was not built for. The message reads "Bound for X but called through Y".

Take an instance built through the lazy-value factory with some u_2 and the string "id", and suppose it is wrongly handed out as a hint consumer. Under the present lines, an equivalent instance built with the constructor reaches accept(hint) and fails casting b to EnvelopeSender, with a ClassCastException. Under the new lines the factory-built instance reaches accept, and expect sees kind "get()" against wanted "accept(Object)". It throws IllegalStateException with "Bound for get() but called through accept(Object)" before touching b. The same instance used correctly through get() passes the check and returns whatever u_2.d returns, unchanged.

A second example: an instance built by the iteration-finished factory and invoked as ListenerSet.IterationFinishedEvent with a listener and a FlagSet. The tag is "invoke(Object, FlagSet)", which equals wanted, so the call proceeds to DefaultAnalyticsCollector.G with the same four arguments as before. If the same instance were instead called through the single-argument invoke, the check compares "invoke(Object, FlagSet)" with "invoke(Object)" and refuses. That overload pair is exactly where a mix-up between the two listener-set families is easiest to make.

Edge cases. A null kind must always mean "no check", so the condition is kind != null && !kind.equals(wanted), never the other way round. Values passed to the factories may themselves be null. The factories do not guard against that, because the constructor never did and the targets decide what null means. The check adds no cost to the correct path beyond one string comparison, and constructor-built instances skip even that. Nothing else in the program needs to change: callers using the constructor compile and behave as before, and the factories are purely additive.

The class comment becomes partly false and has to be mended. The ClassCastException statement now holds only for constructor-built instances. Factory-built instances fail with IllegalStateException naming both methods before any cast. The per-method comments stay correct, since the casts and argument order they describe do not change.

A test should pin down several things. Each factory-built instance used through its own interface forwards to the same target as a constructor-built one. Use through any other interface throws IllegalStateException, and the message contains both method names. A constructor-built instance misused the same way still throws ClassCastException, so the old behaviour is visibly preserved. The two invoke overloads should be checked against each other specifically, and so should the two a overloads.

@@ -1,10 +1,12 @@
 /*
  * Binds two values at construction and forwards them, followed by the argument the callback
  * receives, to one static method per interface it implements. There is no branching: every method
- * casts b and c to the types its own target expects. An instance therefore only works through the
- * interface whose casts match what was stored, and any other use throws ClassCastException. Both
- * fields are final, so calling the same instance again repeats the call with the same bound
- * values.
+ * casts b and c to the types its own target expects. An instance made with the public constructor
+ * therefore only works through the interface whose casts match what was stored, and any other use
+ * throws ClassCastException. An instance made with one of the static factories also records which
+ * interface method it was bound for; use through any other one throws IllegalStateException naming
+ * both, before any cast is tried. All fields are final, so calling the same instance again repeats
+ * the call with the same bound values.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -43,10 +45,71 @@
      * Second bound value. It is passed right after b and before the callback's own argument.
      */
     public final Object c;
+    /**
+     * Interface method this instance was bound for, or null when it was made with the public
+     * constructor and may be used through any interface, as before.
+     */
+    private final String kind;
+
+    private static final String KIND_L_CALLBACK = "a(q_2, m_2)";
+    private static final String KIND_HINT_CONSUMER = "accept(Object)";
+    private static final String KIND_EVENT_STORE = "apply(Object)";
+    private static final String KIND_LAZY_VALUE = "get()";
+    private static final String KIND_PLAYER_EVENT = "invoke(Object)";
+    private static final String KIND_AD_BRIDGE = "onAdClosed()";
+    private static final String KIND_HC_LISTENER = "a(Object)";
+    private static final String KIND_ITERATION_FINISHED = "invoke(Object, FlagSet)";
 
     public p_2(Object target, Object argument) {
+        this(target, argument, null);
+    }
+
+    private p_2(Object target, Object argument, String kind) {
         this.b = target;
         this.c = argument;
+        this.kind = kind;
+    }
+
+    /*
+     * Typed factories: each takes exactly the types its target casts b and c to, and binds the
+     * instance to that one interface method.
+     */
+    public static p_2 forLCallback(MyTargetView view, s5_2.a_2 info) {
+        return new p_2(view, info, KIND_L_CALLBACK);
+    }
+
+    public static p_2 forHintConsumer(EnvelopeSender sender, File file) {
+        return new p_2(sender, file, KIND_HINT_CONSUMER);
+    }
+
+    public static p_2 forEventStore(SQLiteEventStore store, TransportContext context) {
+        return new p_2(store, context, KIND_EVENT_STORE);
+    }
+
+    public static p_2 forLazyValue(io.bidmachine.ads.networks.gam_dynamic.u_2 owner, String key) {
+        return new p_2(owner, key, KIND_LAZY_VALUE);
+    }
+
+    public static p_2 forPlayerEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new p_2(eventTime, exception, KIND_PLAYER_EVENT);
+    }
+
+    public static p_2 forAdBridge(BaseContentController controller, BaseContentController.ContentListener listener) {
+        return new p_2(controller, listener, KIND_AD_BRIDGE);
+    }
+
+    public static p_2 forHcListener(s0_2.a_2 owner, xq value) {
+        return new p_2(owner, value, KIND_HC_LISTENER);
+    }
+
+    public static p_2 forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new p_2(collector, player, KIND_ITERATION_FINISHED);
+    }
+
+    private void expect(String wanted) {
+        if (kind != null && !kind.equals(wanted)) {
+            throw new IllegalStateException("Bound for " + kind + " but called through " + wanted);
+        }
     }
 
     /**
@@ -55,11 +118,13 @@
      */
     @Override // com.my.target.l.b_2
     public final void a(com.my.target.q_2 ad, m_2 info) {
+        expect(KIND_L_CALLBACK);
         MyTargetView.b((MyTargetView) this.b, (s5_2.a_2) this.c, (y9) ad, info);
     }
 
     @Override // io.sentry.util.HintUtils.SentryConsumer
     public final void accept(Object hint) {
+        expect(KIND_HINT_CONSUMER);
         EnvelopeSender.c((EnvelopeSender) this.b, (File) this.c, (Retryable) hint);
     }
 
@@ -69,11 +134,13 @@
      */
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.a_2
     public final Object apply(Object database) {
+        expect(KIND_EVENT_STORE);
         return SQLiteEventStore.b((SQLiteEventStore) this.b, (TransportContext) this.c, (SQLiteDatabase) database);
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
+        expect(KIND_LAZY_VALUE);
         return io.bidmachine.ads.networks.gam_dynamic.u_2.d((io.bidmachine.ads.networks.gam_dynamic.u_2) this.b, (String) this.c);
     }
 
@@ -83,16 +150,19 @@
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
+        expect(KIND_PLAYER_EVENT);
         com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.f0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.b, (Exception) this.c, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
     }
 
     @Override // com.renlarix.sdk.AdController.FullscreenAdBridge
     public final void onAdClosed() {
+        expect(KIND_AD_BRIDGE);
         BaseContentController.a((BaseContentController) this.b, (BaseContentController.ContentListener) this.c);
     }
 
     @Override // com.applovin.impl.hc.a_2
     public final void a(Object listener) {
+        expect(KIND_HC_LISTENER);
         com.applovin.impl.r0_2.g0((s0_2.a_2) this.b, (xq) this.c, (s0_2) listener);
     }
 
@@ -102,6 +172,7 @@
      */
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object listener, FlagSet flagSet) {
+        expect(KIND_ITERATION_FINISHED);
         DefaultAnalyticsCollector.G((DefaultAnalyticsCollector) this.b, (Player) this.c, (AnalyticsListener) listener, flagSet);
     }
 }
